When saving a delivery request with several vehicles, an incomplete entry only produces the general toast "请先完善车辆信息". The user has to search every entry for the gap. The toast should say which vehicle is incomplete and which of its details is missing.

The save handler calls judeCarInfo, which walks dataList and returns true at the first entry whose car_no, realname, id_card_no or mobile is null or empty. At that moment the function knows both the entry and the field, but a Boolean cannot carry either of them. The handler can therefore only show "请先完善车辆信息", whichever entry failed.

I want judeCarInfo to return the message itself as a String?, with null meaning that nothing is missing. Returning only the index of the entry would be a smaller step, but the user would still have to compare four fields. Keeping the Boolean and adding a second lookup for the message would repeat the same four conditions, and the two copies could drift apart. The function is private, so its return type can change without affecting other classes, and the handler only has to show the returned text when it is not null.

Take two entries, where the first is complete and the second lacks only mobile. Today judeCarInfo returns true and the toast reads "请先完善车辆信息". With the new return value the toast reads "请填写第2辆车的手机号". If the first entry has no car_no and no realname, the toast today is the same general one, and it becomes "请填写第1辆车的车牌号". The realname gap is named on the next attempt, because the check still stops at the first problem.

The number is the list index plus one, so it counts from 1. It matches what the user sees as long as the rows are displayed in the order of dataList, which is probably so but should be checked on the screen. An empty dataList passes the check today and still passes, since the loop finds nothing and the result is null. A test should pin down the message for each of the four fields, the number for a gap in a later entry, the order in which fields are reported, and null for both a complete list and an empty one.

@@ -130,8 +130,9 @@
                 CwToastUtils.showShort("请选择时间")
                 return@setOnClickListener
             }
-            if (judeCarInfo()) {
-                CwToastUtils.showShort("请先完善车辆信息")
+            val carInfoTip = judeCarInfo()
+            if (carInfoTip != null) {
+                CwToastUtils.showShort(carInfoTip)
                 return@setOnClickListener
             }
             // getTime(0) and getTime(1) give the slot's start and end. The vehicle entries are
@@ -160,24 +161,25 @@
         }
     }
 
-    // Returns true (incomplete) at the first entry missing any of the four fields. An empty list
-    // returns false.
-    private fun judeCarInfo(): Boolean {
-        for (billOfLadingBean: BillOfLadingBean in dataList) {
+    // Returns a message naming the first incomplete entry, counted from 1, and its first missing
+    // field. Returns null when no entry has a gap, which includes an empty list.
+    private fun judeCarInfo(): String? {
+        for ((index, billOfLadingBean) in dataList.withIndex()) {
+            val prefix = "请填写第${index + 1}辆车的"
             if (billOfLadingBean.car_no.isNullOrEmpty()) {
-                return true
+                return prefix + "车牌号"
             }
             if (billOfLadingBean.realname.isNullOrEmpty()) {
-                return true
+                return prefix + "姓名"
             }
             if (billOfLadingBean.id_card_no.isNullOrEmpty()) {
-                return true
+                return prefix + "身份证号"
             }
             if (billOfLadingBean.mobile.isNullOrEmpty()) {
-                return true
-            }
-        }
-        return false
+                return prefix + "手机号"
+            }
+        }
+        return null
     }
 
     // Splits on "-", so "09:00-12:00" gives "09:00" at index 0 and "12:00" at index 1. Text with
